Choosing another translation language refreshes the whole list, although only two rows look different afterwards. The row under the user's finger is thrown away and bound again with all the others, so a screen reader can lose its place right after the tap, and the visible rows can flicker.

When the selection moves, only the row that loses the check mark and the row that gains it should refresh, and they should do so in place. Their check marks and spoken descriptions must still match the new selection. Keys that are not in the list must still be tolerated.

switchSelectedLanguage does two separate things. It sets isSelected to false on the entry for the old key and to true on the entry for the new key, which is correct. Then it calls notifyDataSetChanged, which tells RecyclerView that anything in the list may have changed. The flags are right afterwards, but the notification claims far more than what happened.

The cost lies in how RecyclerView treats that call. The code I am changing does not turn on stable ids, and without them RecyclerView invalidates every holder, recycles the attached views and binds them again, and a given view may come back at another position. The row the user has just tapped is one of those views. TalkBack's focus belongs to a view and not to a language, so it can jump or disappear at the very moment the user wants to hear the new state. This adapter takes care to give each row an accessibility text with its position, so losing the place in the list defeats that effort.

Calling notifyItemChanged with only a position would narrow the refresh to two rows, but it would not be enough. With the default item animator, a change without a payload is normally shown by cross-fading between two holders, so the tapped row could still be replaced by another view. When a payload is passed, the default animator reuses the existing holder. That is why I want a PAYLOAD_SELECTION marker and an onBindViewHolder overload that understands it. Stable ids would be the other option, but they need a unique Long for each String key, and every row would still be rebound.

The payload also lets the bind do less. When the selection moves, the name, the tag and the click listener of a row stay the same. Only the check mark and the accessibility text depend on isSelected. I therefore split that part of bind into bindSelection, and bind calls it after setting the text, the tag and the listener. The order matters, because the accessibility text is built from the text view's content. In the partial case the holder already shows the right name, so bindSelection can read it there.

Take a map with the keys en, fr, de, es and ja in that order, with en selected. Today switchSelectedLanguage("en", "de") flips the two flags and then invalidates all five positions, so every row on screen is bound again. With the new lines the same call flips the same flags and sends two notifications, for positions 0 and 2. The rows for fr, es and ja are not bound again, and the de row gets its check mark in the view that was tapped.

Missing keys need care, because the present safe calls skip them silently. A caller may well pass an empty old key when nothing has been selected yet. For switchSelectedLanguage("", "fr"), indexOf gives -1 for the empty key, so notifySelectionChanged does nothing for it, and only position 1 is refreshed. If the new key is missing, the old entry still loses its flag and its row is refreshed, which leaves the same flags as today. If both keys are "de", the flag goes to false and back to true as it does now, and position 2 is notified once.

RecyclerView may drop a payload, for example when the row is not attached, and the payload list is then empty. The overload treats an empty list, or one that holds any other payload, as a full bind by delegating to super, which ends in the two-argument onBindViewHolder. The partial path therefore runs only when every payload is PAYLOAD_SELECTION. I notify both rows without first comparing the old and new flag values, because the TranslationLanguage objects are shared with whoever supplied the map, and that code may already have set a flag itself.

One consequence has to be checked among the callers. A caller that changes other entries or the map itself, and relies on switchSelectedLanguage to redraw everything, would no longer get that redraw. The parameter is a read-only Map and the method is about two keys, so this is probably not done. Such a caller would have to send its own notification. The comments that say all rows are rebound also have to change, since they would become false.

A test should register an AdapterDataObserver and check that a switch from en to de reports changes at positions 0 and 2 only, with no full data-set change. It should also cover an unknown old key, an unknown new key and two equal keys. A second test should bind a holder fully, flip the flag, bind it again with the selection payload, and check that the check mark and the content description follow the flag while the name and the tag stay as they were.

@@ -1,8 +1,8 @@
 /*
  * Lists translation languages from a map keyed by language key, showing each display name and a
  * check mark on the selected ones. Rows store their key as the layout tag and share one click
- * listener. switchSelectedLanguage moves the selected flag between two entries and rebinds all
- * rows. Accessibility text gives each row's position within the total count.
+ * listener. switchSelectedLanguage moves the selected flag between two entries and refreshes only
+ * their two rows, in place. Accessibility text gives each row's position within the total count.
  */
 package us.zoom.zmsg.view.adapter
 
@@ -21,6 +21,11 @@
     private val listener: View.OnClickListener
 ) : RecyclerView.Adapter<TranslationLanguageAdapter.TranslationLanguageViewHolder>() {
 
+    private companion object {
+        /** Marks a change that concerns only the selected state of a row. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Row order follows the map's key iteration order, and elementAt walks the keys from the
      * start, so each bind costs time proportional to the position.
@@ -33,6 +38,22 @@
         )
     }
 
+    /**
+     * A row whose selected state alone has changed keeps its view and gets only a new check mark
+     * and accessibility text. With no payload, or any other one, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: TranslationLanguageViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(data[data.keys.elementAt(i)], i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TranslationLanguageViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.zm_translation_language_item, parent, false)
@@ -42,13 +63,24 @@
     override fun getItemCount() = data.size
 
     /**
-     * Keys missing from the map are skipped by the safe calls; the isSelected flags are changed on
-     * the map's own objects, and then every row is rebound.
+     * Keys missing from the map are skipped; the isSelected flags are changed on the map's own
+     * objects, and then only the rows of the two keys are refreshed. The other rows keep their
+     * views, so a screen reader does not lose its place in the list.
      */
     fun switchSelectedLanguage(oldSelectedLanguageKey: String, newSelectedLanguageKey: String) {
         data[oldSelectedLanguageKey]?.isSelected = false
         data[newSelectedLanguageKey]?.isSelected = true
-        notifyDataSetChanged()
+        notifySelectionChanged(oldSelectedLanguageKey)
+        if (newSelectedLanguageKey != oldSelectedLanguageKey) {
+            notifySelectionChanged(newSelectedLanguageKey)
+        }
+    }
+
+    private fun notifySelectionChanged(key: String) {
+        val position = data.keys.indexOf(key)
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     inner class TranslationLanguageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -59,11 +91,22 @@
         fun bind(key: String, language: TranslationLanguage?, i: Int) = language?.let {
             itemView.run {
                 val textView = findViewById<TextView>(R.id.translation_text)
-                val imageView = findViewById<ImageView>(R.id.selected_language)
                 val layout = findViewById<ConstraintLayout>(R.id.language_layout)
                 textView.text = it.displayName
                 layout.tag = key
                 layout.setOnClickListener(listener)
+                bindSelection(it, i)
+            }
+        }
+
+        /**
+         * Updates the check mark and the accessibility text, which is built from the name that the
+         * row already shows.
+         */
+        fun bindSelection(language: TranslationLanguage?, i: Int) = language?.let {
+            itemView.run {
+                val textView = findViewById<TextView>(R.id.translation_text)
+                val imageView = findViewById<ImageView>(R.id.selected_language)
                 imageView.visibility = if (it.isSelected) View.VISIBLE else View.GONE
                 // The position is given 1-based, so the third of five rows is read out with 3 and
                 // 5 alongside its name.
